The account tests stop short in several places. Verification is only checked through the stored flag: nobody signs in afterwards to see that the inactive alert is gone. A wrong code is not shown to leave the account inactive. Sign-up field checks never confirm that a valid form is left unmarked or where the password limit lies. Sign-in covers only a wrong password, not an unknown user or a retry that succeeds. I want these paths covered so the whole flow from sign-up to the screen after sign-in is tested end to end.

The tests drive three screens against a stub backend through the Device helper. Sign-up goes through fillSignUp, which types six fields and presses the button. Verification finds the verify dialog and types the code the stub issued. Sign-in either goes through Device.signIn, which returns the next intent or null, or is done by hand when the test has to follow an alert. Most of the checks are sound, but many of them end one step before the behaviour that matters to a customer.

In signUpThenVerifyByCode the last check reads the stub's "active" field for mali and expects "true". Nothing checks that the field was anything else before the code went in. If the stub or the sign-up flow created the account already active, the test would pass anyway. I will read the field right after the registration alert is closed and expect "false". That turns the final check into a real before-and-after. The test also never signs in with the new account. The reason to verify is to get past the inactive alert, so the test should prove that.

The fresh account is the awkward part. Sign-up collects only user, password, email, names and phone, and no card. The card test shows that a customer created without a card gets the card-required alert and then the card screen. So a just-verified account will probably not reach MainActivity, and Device.signIn would not tell me much. Instead I follow the same steps as signInWithoutCardOpensCardScreen. I type both fields, press sign-in, expect Backend.CARD_REQUIRED in the alert, close it, and expect CardInfoActivity as the next started activity. If the account were still inactive the alert would read "Account inactive", so this distinguishes the two cases.

Typing two fields, clicking, waiting for the alert and reading its text now appear in several tests. I will add two small private helpers next to verifyWith. One starts SignInActivity, types user and password, presses the button and returns the screen, so the test can still call shadowOf on it. The other asserts that the alert with btnAlertClose shows within 10000 ms and returns the txtAlertMessage text. The card test uses both, and its checks stay exactly as strict: same wait, same expected text, same next activity. I keep Device.signIn wherever a test only needs the intent or null, because that call already states the meaning.

One edge case concerns alertText. It waits on Device.dialogShowing(R.id.btnAlertClose). In signUpThenVerifyByCode the registration alert is closed with dialogClick before the verify dialog appears. So the only alert that can satisfy the wait is the one from the new sign-in. In inactiveAccountVerifiesFromSignIn the registration alert is never closed, and that test goes straight into Device.signIn. I do not want a stale alert to answer the wait, so I do not use the new helper there.

That inactive test also has a bare Device.waitFor after fillSignUp whose result is thrown away. If the registration alert never came, the test would go on and fail later with a confusing message, or it might sign in before the stub had stored the account. I will wrap it in assertTrue like every other wait in the file. That tightens the test and loosens nothing.

In the same test the wrong code "000000x" is checked only by its alert text. The important property is that a rejected code leaves the account inactive. After the "The verification code is not valid." assertion I will read field("noor", "active") and expect "false". The final wait for "true" after the right code then shows that activation comes from that attempt alone.

In signUpFieldChecksAndServerErrors the form has an empty user, "abc" as password and "not-an-email". The test checks that those three are marked and that the first name is not. Last name "Chan" and phone "0899999999" are valid too but never checked. A validator that marked every field after one error would pass today. I will add assertFalse for txtSignUpLName and txtSignUpTell and update the comment, which currently mentions only the first name.

The password limit is implied but not pinned. "abc" is marked in that test, while "abcd" signs up successfully in the others. A new test fills the form with "sami", "abc" and "sami@mail.test". Only the password should be marked, and the other five fields should be clean. That checks the rule by itself, not mixed with other errors.

The same test then signs up again with "abcd". It expects no field marked and the MSG_REG_SUCCESSFUL alert for sami@mail.test. With "abc" the password mark is true. With "abcd" it is false and the server answers with the success text.

For signInChecksFieldsAndWrongPassword, the wrong-password case for joe ends with a null intent and "Invalid user name or password". I will add three things. First, a failed sign-in must not leave joe as the stored profile. JsonProfile.getUser is what signInStoresProfileAndOpensHome reads, so I check that it does not equal "joe". I do not assume its empty value. Second, after closing the alert, an unknown user "nobody" must also get null and the same message, so the screen gives no hint whether the name exists. Third, after closing that alert, the right password "pass1234" must give an intent to MainActivity and store "joe". The customer was created with true, like kim in the profile test, so home is the expected screen.

Examples of the new expectations: signing in as joe with "wrong-pass" gives null and the invalid alert, and getUser does not give "joe". Signing in as joe with "pass1234" gives MainActivity and getUser gives "joe". For mali, the field reads "false" before the code and "true" after it, and a sign-in afterwards shows CARD_REQUIRED, not "Account inactive".

I leave verifyWith alone, including its use of btnVerifyClose, because the existing tests rely on it as it is. The new checks use only Device, Backend, JsonProfile, CardInfoActivity, MainActivity and shadowOf, which the file already uses. No new import is needed. The signatures of fillSignUp, verifyDialog and verifyWith do not change, and no existing assertion is weakened or removed.

@@ -60,28 +60,56 @@
 		verify.findViewById(R.id.btnVerifyClose).performClick();
 	}
 
+	/**
+	 * Starts the sign-in screen, types both fields and presses the button. It returns the screen
+	 * rather than the next intent, so a test can follow an alert and read the started activity.
+	 */
+	private SignInActivity pressSignIn(String user, String pass) {
+		SignInActivity screen = Device.start(SignInActivity.class);
+		Device.type(screen, R.id.txtSignInUser, user);
+		Device.type(screen, R.id.txtSignInPass, pass);
+		screen.findViewById(R.id.btnSignIn).performClick();
+		return screen;
+	}
+
+	/** Fails the test if the alert dialog does not appear within ten seconds, then returns its message. */
+	private String alertText() {
+		assertTrue(Device.waitFor(() -> Device.dialogShowing(R.id.btnAlertClose), 10000));
+		return Device.dialogText(R.id.txtAlertMessage);
+	}
+
 	@Test
 	public void signUpThenVerifyByCode() throws Exception {
 		fillSignUp("mali", "abcd", "mali@mail.test");
 		assertTrue(Device.waitFor(() -> Device.dialogShowing(R.id.btnAlertClose), 10000));
 		assertEquals(Device.app().getString(R.string.MSG_REG_SUCCESSFUL, "mali@mail.test"), Device.dialogText(R.id.txtAlertMessage));
 		Device.dialogClick(R.id.btnAlertClose);
+		// A new account starts inactive; only the code may turn it active.
+		assertEquals("false", Device.backend().field("mali", "active"));
 		// The code is taken from the stub backend for this email, so it is the one the server
 		// expects.
 		verifyWith(verifyDialog(), Device.backend().codeFor("mali@mail.test"));
 		assertTrue(Device.waitFor(() -> "Your account is verified. You can sign in now.".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals("true", Device.backend().field("mali", "active"));
+		// Sign-up takes no card, so signing in now must reach the card check instead of the
+		// inactive alert.
+		SignInActivity screen = pressSignIn("mali", "abcd");
+		assertEquals(Backend.CARD_REQUIRED, alertText());
+		Device.dialogClick(R.id.btnAlertClose);
+		assertEquals(CardInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void signUpFieldChecksAndServerErrors() throws Exception {
 		// The empty user name, three-character password and malformed email must each be marked,
-		// while the valid first name must not be.
+		// while the valid names and phone must not be.
 		SignUpActivity screen = fillSignUp("", "abc", "not-an-email");
 		assertTrue(Device.marked(screen, R.id.txtSignUpUser));
 		assertTrue(Device.marked(screen, R.id.txtSignUpPass));
 		assertTrue(Device.marked(screen, R.id.txtSignUpEmal));
 		assertFalse(Device.marked(screen, R.id.txtSignUpFName));
+		assertFalse(Device.marked(screen, R.id.txtSignUpLName));
+		assertFalse(Device.marked(screen, R.id.txtSignUpTell));
 		// Creates an existing account so the next sign-up meets the duplicate user name error.
 		Device.customer("taken", true);
 		fillSignUp("taken", "abcd", "other@mail.test");
@@ -90,9 +118,31 @@
 	}
 
 	@Test
+	public void signUpPasswordNeedsFourCharacters() throws Exception {
+		// With every other field valid, a three-character password must be the only mark.
+		SignUpActivity screen = fillSignUp("sami", "abc", "sami@mail.test");
+		assertTrue(Device.marked(screen, R.id.txtSignUpPass));
+		assertFalse(Device.marked(screen, R.id.txtSignUpUser));
+		assertFalse(Device.marked(screen, R.id.txtSignUpEmal));
+		assertFalse(Device.marked(screen, R.id.txtSignUpFName));
+		assertFalse(Device.marked(screen, R.id.txtSignUpLName));
+		assertFalse(Device.marked(screen, R.id.txtSignUpTell));
+		// Four characters are enough: nothing is marked and the server registers the account.
+		screen = fillSignUp("sami", "abcd", "sami@mail.test");
+		assertFalse(Device.marked(screen, R.id.txtSignUpPass));
+		assertFalse(Device.marked(screen, R.id.txtSignUpUser));
+		assertFalse(Device.marked(screen, R.id.txtSignUpEmal));
+		assertFalse(Device.marked(screen, R.id.txtSignUpFName));
+		assertFalse(Device.marked(screen, R.id.txtSignUpLName));
+		assertFalse(Device.marked(screen, R.id.txtSignUpTell));
+		assertTrue(Device.waitFor(() -> Device.dialogShowing(R.id.btnAlertClose), 10000));
+		assertEquals(Device.app().getString(R.string.MSG_REG_SUCCESSFUL, "sami@mail.test"), Device.dialogText(R.id.txtAlertMessage));
+	}
+
+	@Test
 	public void inactiveAccountVerifiesFromSignIn() throws Exception {
 		fillSignUp("noor", "abcd", "noor@mail.test");
-		Device.waitFor(() -> Device.dialogShowing(R.id.btnAlertClose), 10000);
+		assertTrue(Device.waitFor(() -> Device.dialogShowing(R.id.btnAlertClose), 10000));
 		// Signing in to an inactive account gives no next screen; it shows the inactive alert
 		// instead, and closing that alert leads to the verify dialog.
 		assertEquals(null, Device.signIn("noor", "abcd"));
@@ -104,6 +154,8 @@
 		verifyWith(verify, "000000x");
 		assertTrue(Device.waitFor(() -> Device.dialogShowing(R.id.btnAlertClose), 10000));
 		assertEquals("The verification code is not valid.", Device.dialogText(R.id.txtAlertMessage));
+		// A rejected code must leave the account inactive.
+		assertEquals("false", Device.backend().field("noor", "active"));
 		Device.dialogClick(R.id.btnAlertClose);
 		verifyWith(verify, Device.backend().codeFor("noor@mail.test"));
 		assertTrue(Device.waitFor(() -> Device.backend().field("noor", "active").equals("true"), 10000));
@@ -126,12 +178,8 @@
 		// Unlike the other sign-ins, this customer is created with false; sign-in must then show
 		// the card-required alert and open the card screen.
 		Device.customer("lin", false);
-		SignInActivity screen = Device.start(SignInActivity.class);
-		Device.type(screen, R.id.txtSignInUser, "lin");
-		Device.type(screen, R.id.txtSignInPass, "pass1234");
-		screen.findViewById(R.id.btnSignIn).performClick();
-		assertTrue(Device.waitFor(() -> Device.dialogShowing(R.id.btnAlertClose), 10000));
-		assertEquals(Backend.CARD_REQUIRED, Device.dialogText(R.id.txtAlertMessage));
+		SignInActivity screen = pressSignIn("lin", "pass1234");
+		assertEquals(Backend.CARD_REQUIRED, alertText());
 		Device.dialogClick(R.id.btnAlertClose);
 		assertEquals(CardInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -150,5 +198,16 @@
 		// alert.
 		assertEquals(null, Device.signIn("joe", "wrong-pass"));
 		assertEquals("Invalid user name or password", Device.dialogText(R.id.txtAlertMessage));
+		// A failed sign-in must not store the profile.
+		assertFalse("joe".equals(JsonProfile.getUser(Device.app())));
+		Device.dialogClick(R.id.btnAlertClose);
+		// An unknown user gets the same alert, so the screen does not tell which part was wrong.
+		assertEquals(null, Device.signIn("nobody", "pass1234"));
+		assertEquals("Invalid user name or password", Device.dialogText(R.id.txtAlertMessage));
+		Device.dialogClick(R.id.btnAlertClose);
+		// The right password afterwards still opens the home screen and stores the profile.
+		Intent next = Device.signIn("joe", "pass1234");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("joe", JsonProfile.getUser(Device.app()));
 	}
 }
